The admin screen copes badly with menu and notice replies that are empty, failed or malformed.

If a menu reply has no code or no data list, the screen crashes. If the last menu equals an earlier one, the last partial page of cards is silently dropped. A successful notice reply without data also crashes. And when a refresh's first notice page fails, the cleared notice section stays visible as an empty white block.

The screen should survive all of these replies, keep every menu, and show the notice section only while there are notices to show.

In onMenus the code is checked with bean.getCode().equals("200"), so a reply with no code throws. Then the loop walks bean.getData() directly, so a reply without a data list throws too.

The paging itself has a subtler flaw. A page closes when it reaches 8 menus, or when data.indexOf(menu) equals the last index. indexOf returns the first equal element, so if the last menu equals an earlier one, that check never matches. The final partial page is then never added to pages.

Take 9 menus where the ninth equals the second. Today the first 8 close a page. The ninth sits alone in page, indexOf gives 1 rather than 8, and the loop ends. cardAdapterList gets one page, no dots are drawn, and one menu is gone. With 19 menus where the last equals the first, the result is two pages of 8, and the 3 remaining menus are lost.

I close pages only at 8 inside the loop, and add whatever is left in page after the loop. That yields 2 pages for the first example and 8, 8 and 3 for the second. It also removes any dependence on the menu's equals. I considered iterating by index instead of calling indexOf, but the trailing check is simpler and reads the same.

While in the loop, I skip null entries so the card adapter never receives a hole. I treat a missing data list as an empty one, which gives no pages and no dots, the same as an empty list today. Writing the check as "200".equals(bean.getCode()) makes a missing code count as a failed reply. Any non-null code behaves exactly as before.

onAcment reads bean.getData().getPageCount() and addAll(bean.getData().getList()) with no checks. A 200 reply without data crashes the fragment.

I treat that case like a failed request and step index back, as onError does. A later pull-up then asks for the same page again, as long as index is still below size. Setting size to 0 instead would look tempting. But on a later page it would cut off paging even though more pages exist.

A data object with a null list adds no rows. Its page count still updates size, because that number is valid.

The visibility logic has its own gap. initData clears notice_list before requesting page 1, but only the success branch of onAcment updates admin_layout. Suppose a refresh's first page comes back with code 500, or the request fails and lands in onError. The list is then empty, yet the section keeps whatever visibility it had, usually VISIBLE with a white background.

I move the INVISIBLE-and-grey versus VISIBLE-and-white choice into a small private helper. I call it on every branch of onAcment and from onError. The same rows-based rule then applies no matter how the reply ended.

A failed later page leaves notice_list non-empty, so the section stays visible there, just as before. The one visible behaviour change is that an error after a refresh now hides an empty notice section. The error toast still shows. The adapter is still notified on every branch.

Tests should cover four cases. First, 9 and 19 menus whose last element equals an earlier one should give 2 and 3 pages. Second, a null data list and a null entry should not crash. Third, a 200 notice reply with null data should leave index one lower. Fourth, an error reply right after initData should leave admin_layout INVISIBLE.

@@ -204,6 +204,20 @@
         }, 1000);
     }
 
+    /**
+     * Hides the notice section while notice_list is empty. INVISIBLE keeps its space, and the
+     * background turns grey when there are no notices.
+     */
+    private void updateNoticeSection() {
+        if (notice_list.size() == 0) {
+            admin_layout.setVisibility(View.INVISIBLE);
+            admin_refresh.setBackgroundColor(Color.parseColor("#F5F6F7"));
+        } else {
+            admin_layout.setVisibility(View.VISIBLE);
+            admin_refresh.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
     @Override
     public void findViewById(View view) {
         admin_vp = view.findViewById(R.id.admin_vp);
@@ -260,21 +274,33 @@
         cardAdapterList.clear();
 
         admin_group.removeAllViews();
-        if (bean.getCode().equals("200")){
+        // A missing code counts as a failed reply, like any code other than "200".
+        if ("200".equals(bean.getCode())){
             List<MenusBean.DataDTO> data = bean.getData();
+            // A reply without a data list is treated as one with no menus.
+            if (data == null) {
+                data = new ArrayList<>();
+            }
             //每8个菜单分为一页
             List<List<MenusBean.DataDTO>> pages = new ArrayList<>();
             List<MenusBean.DataDTO> page = new ArrayList<>();
             for (MenusBean.DataDTO menu : data) {
+                // Null entries are skipped so the card adapter never gets an empty slot.
+                if (menu == null) {
+                    continue;
+                }
                 page.add(menu);
-                // A page is closed when it holds 8 menus or when the current menu is found at the
-                // last index. With 19 menus the pages hold 8, 8 and 3. Empty data gives no pages.
-                // indexOf returns the first equal element, so the check depends on the menu's
-                // equals.
-                if (page.size() == 8 || page.size() > 0 && data.indexOf(menu) == data.size() - 1) {
+                // A page is closed as soon as it holds 8 menus.
+                if (page.size() == 8) {
                     pages.add(page);
                     page = new ArrayList<>();
                 }
+            }
+            // The rest forms the last page. Closing it here, not by finding the menu with indexOf,
+            // keeps it even when the last menu equals an earlier one. With 19 menus the pages hold
+            // 8, 8 and 3. Empty data gives no pages.
+            if (page.size() > 0) {
+                pages.add(page);
             }
             cardAdapterList.addAll(pages);
             vpAdapter.notifyDataSetChanged();
@@ -308,24 +334,27 @@
     public void onAcment(AcmentBean bean) {
         // This reply's code is compared as a number, while onMenus compares its code as the string
         // "200".
-        if (bean.getCode() == 200) {
+        if (bean.getCode() == 200 && bean.getData() != null) {
             // size is refreshed on every page, so each later pull-up compares index against the
             // newest page count. Each reply's rows are appended after the rows already shown.
             size = bean.getData().getPageCount();
-            notice_list.addAll(bean.getData().getList());
-            // INVISIBLE hides the notice section but keeps its space, and the background turns
-            // grey when there are no notices.
-            if (notice_list.size() == 0) {
-                admin_layout.setVisibility(View.INVISIBLE);
-                admin_refresh.setBackgroundColor(Color.parseColor("#F5F6F7"));
-            } else {
-                admin_layout.setVisibility(View.VISIBLE);
-                admin_refresh.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
+            List<AcmentBean.DataDTO.ListDTO> rows = bean.getData().getList();
+            // A page without a row list adds nothing.
+            if (rows != null) {
+                notice_list.addAll(rows);
+            }
+        } else if (bean.getCode() == 200) {
+            // A successful reply without data is handled like a failed request, so the next
+            // pull-up asks for the same page again.
+            LogUtil.d(TAG, "notice reply without data");
+            index--;
         } else {
             showToast(bean.getMessage());
         }
-        // The adapter is notified on both branches. On the error branch this redraws the rows
+        // The section is checked on every branch, so a refresh whose first page fails does not
+        // leave an empty notice section visible.
+        updateNoticeSection();
+        // The adapter is notified on every branch. On the error branches this redraws the rows
         // already in notice_list.
         acmentAdapter.notifyDataSetChanged();
     }
@@ -335,6 +364,8 @@
         LogUtil.d(TAG, string);
         // Only a failed notice page reports here, so the next pull-up asks for it again.
         index--;
+        // After a refresh notice_list may be empty, so the section is hidden again.
+        updateNoticeSection();
     }
 
     private void startIntent(String url) {
